When a store's goods list comes up empty, short or wrong, the device log hardly helps. Every response body is dumped as a warning under the bare tag "json" with no hint of which request it answers, long bodies get cut off, and a refused request and a failed one leave no reason behind their identical toast. Make the log tell, for each load, what was asked, what came back and what became of it, including ignored empty searches and answers handled under a different page. Full bodies should be debug output. What the user sees must stay the same.

The screen has one load path, and its only deliberate log entry is `Log.w("json", json)`. That entry holds the raw body at warning level, under a tag that says nothing about where it comes from. It does not say which page, keyword or category the body answers, so I cannot match it to an action on the screen.

The bad outcomes are worse off. When the server answers with status 0, the code shows the toast 获取数据失败! and writes nothing of its own. `onFailure` shows the same toast and drops both `statusCode` and `error`, so a timeout, a missing host and an HTTP 500 look alike to the user and in the log. A `JSONException` goes to `printStackTrace`, which gives a trace without the request that led to it, and here the user sees no toast at all.

What I need first is an identity for each request. `params` is a single object that the search handler and the load code both write to, and `mCurrentPage` is set back to 1 by a search. Reading either of them inside the callback may therefore describe a later request than the one being answered. I take the description and the page as final locals just before `ApiHttpClient.get`, and the callbacks use those.

The description alone is not unique, because tapping search twice sends the same parameters twice. A counter on the fragment gives each request a number, so the entries read #1, #2 and so on. I use the short `requestId` where an entry repeats often and the full `request` where a line should make sense alone, such as a failure.

For the parameters I rely on the string form of `RequestParams`. Copying the category and keyword into separate fields just for logging would create a second account of the same state that could drift from what is really sent. The order of the keys in that string is not something to depend on. It still has to be checked that `ApiHttpClient.get` does not write anything private into the object it receives, since a later description would then carry it.

Take a search for bolt whose answer is 2500 characters long and holds 9 goods. Today that leaves one warning tagged json with the body and nothing else. With the new code there is "request #2" followed by the parameters, among them keyword=bolt and page=1, then an answer entry with the HTTP code and "2500 chars", then three body entries marked 0-1000, 1000-2000 and 2000-2500 of 2500, and finally "#2 gave 9 goods, list replaced" with a word on whether `cates` came along.

The body is split because logcat cuts a single entry at roughly 4000 bytes. Chinese text takes three bytes per character in UTF-8, so 2500 such characters are about 7500 bytes and the present entry loses its tail, which is often where a parse error sits. Pieces of 1000 characters stay near 3000 bytes and leave room for the prefix. A surrogate pair could be split across two pieces, which is a cosmetic blemish in a debug entry and not worth extra code.

I move the full body to debug because a normal answer is not a warning, and today it drowns the real ones. Anyone who filters on the old tag json has to switch to the class tag. The warnings and errors then need some content of their own, so a refused or unreadable answer carries the first 200 characters of its body. A reader who looks only at warnings can probably see the server's message there without turning to the debug entries.

The case I most want recorded is the page mix-up. The success branch decides whether to clear the list from `mCurrentPage` at the moment the answer arrives. Suppose request #4 asks for page 3, and the user searches before its answer comes, which sets `mCurrentPage` to 1. The page 3 answer then clears the list and its rows take the place of everything shown. Nothing today tells that this happened. The new warning says that #4 asked for page 3 but was handled as page 1.

I only report that mix-up and do not correct it. Dropping late answers would be a change in what the list shows, and it deserves its own decision once the log tells how often it occurs. The warning also does not catch every overlap: two searches in quick succession are both page 1, so no mismatch exists between them. There the request numbers help, because #5 finishing before #4 is plain from the order of the entries.

The search button has a quiet corner as well. With an empty box the handler does nothing, and an earlier keyword stays in `params`. Someone who clears the box and taps search probably expects the full list and gets no reaction. The new else branch records that the search was ignored and prints the parameters still in effect, so a leftover keyword=bolt is visible. The comment above the condition says that an empty box does nothing, which I reword to say that it sends nothing.

In `onFailure` the throwable goes both into the message text and to `Log` as the cause. That looks redundant, but Android leaves out the trace of an `UnknownHostException`, and being offline is probably the most common failure here. The body may be null when no response arrived, so it is tested before it is turned into a string, and the entry then says body none. Without that test the diagnostics would throw ahead of the toast.

I leave out a measured duration, because logcat already stamps every entry and the request and answer entries share a number. I also leave the missing toast after a `JSONException` alone, since that is a matter of what users see. Neither `StoreViewPagerFragment`, which creates this fragment, nor `StoreGoodsListActivity`, which creates it and implements its `Callback`, has to change, as everything new is private.

A test would need a fake response and a captured log. It should pin that a 2500 character body gives exactly three pieces that join back to the original, that an empty body gives none, and that a body of exactly 200 characters is quoted whole while one of 201 is shortened with its length. It should also check that a null failure body still reaches the toast, and that the page warning appears when the page changes between sending and answering and not otherwise.

@@ -50,6 +50,25 @@
 	 */
 	public static final int MODE_SHOW = 1;
 	public static final int MODE_SELECTER = 2;
+
+	private static final String TAG = "StoreGoodsListFragment";
+
+	/**
+	 * Longest piece of a response body put into one log entry. Logcat cuts an entry at about 4000
+	 * bytes, and a Chinese character takes three of them.
+	 */
+	private static final int LOG_CHUNK = 1000;
+
+	/**
+	 * Number of characters of a response body quoted in a warning or an error.
+	 */
+	private static final int LOG_EXCERPT = 200;
+
+	/**
+	 * Requests sent so far by this fragment. The number marks the log entries of one request, since
+	 * two requests can be under way at once with equal parameters.
+	 */
+	private int requestCount;
 
 	public interface Callback {
 		public void select(Goods item);
@@ -144,12 +163,15 @@
 			public void onClick(View view) {
 				String keyword = etKeyword.getText().toString();
 
-				// An empty box does nothing, and any earlier keyword stays in params.
+				// An empty box sends nothing, and any earlier keyword stays in params.
 				if (keyword.length() >= 1) {
 					params.put("keyword", keyword);
 					mCurrentPage = 1;
 					UIHelper.startProcess(getActivity());
 					initData();
+				} else {
+					Log.d(TAG, "search ignored, keyword box is empty, still in effect: "
+							+ params);
 				}
 			}
 		});
@@ -173,17 +195,28 @@
 		}
 
 		params.put("page", mCurrentPage);
+		// Taken before sending, because params and mCurrentPage may both have changed by the time
+		// the answer comes.
+		requestCount++;
+		final int requestPage = mCurrentPage;
+		final String requestId = "#" + requestCount;
+		final String request = requestId + " " + params;
+		Log.d(TAG, "request " + request);
 		ApiHttpClient.get("Goods/storegoods", params,
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							byte[] responseBody) {
 						String json = new String(responseBody);
-						Log.w("json", json);
+						Log.d(TAG, "answer to " + request + ": http " + statusCode
+								+ ", " + json.length() + " chars");
+						logBody(requestId, json);
 						try {
 							JSONObject object = new JSONObject(json);
 							int status = object.getInt("status");
 							if (status == 0) {
+								Log.w(TAG, "server refused " + request
+										+ " with status 0, body: " + excerpt(json));
 								Toast.makeText(context, "获取数据失败!",
 										Toast.LENGTH_SHORT).show();
 							} else {
@@ -207,6 +240,18 @@
 
 								mAdapter.notifyDataSetChanged();
 
+								Log.d(TAG, requestId + " gave " + datas.size() + " goods, "
+										+ (mCurrentPage == 1 ? "list replaced"
+												: "appended to list")
+										+ (object.has("cates") ? ", with cates"
+												: ", no cates"));
+								// The list follows the page that is current now, which need not be
+								// the page this request asked for.
+								if (requestPage != mCurrentPage) {
+									Log.w(TAG, request + " asked for page " + requestPage
+											+ " but was handled as page " + mCurrentPage);
+								}
+
 								// Categories are refreshed only when the response has a cates
 								// field; otherwise the filter list keeps its earlier entries.
 								if (object.has("cates")) {
@@ -218,13 +263,25 @@
 								}
 							}
 						} catch (JSONException e1) {
-							e1.printStackTrace();
+							Log.e(TAG, "cannot read answer to " + request + ", body: "
+									+ excerpt(json), e1);
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
+						// There is no body when no response arrived.
+						String body = "none";
+						if (responseBody != null) {
+							String text = new String(responseBody);
+							logBody(requestId, text);
+							body = excerpt(text);
+						}
+						// The error is named in the text too, because Log leaves out the trace of
+						// an UnknownHostException.
+						Log.e(TAG, request + " failed: http " + statusCode + ", " + error
+								+ ", body: " + body, error);
 						Toast.makeText(context, "获取数据失败!", Toast.LENGTH_SHORT)
 								.show();
 					}
@@ -256,6 +313,29 @@
 	}
 
 	/**
+	 * Logs a whole response body in pieces of at most LOG_CHUNK characters, each marked with its
+	 * range. An empty body gives no entry.
+	 */
+	private void logBody(String requestId, String body) {
+		for (int start = 0; start < body.length(); start += LOG_CHUNK) {
+			int end = Math.min(start + LOG_CHUNK, body.length());
+			Log.d(TAG, requestId + " body " + start + "-" + end + " of "
+					+ body.length() + ": " + body.substring(start, end));
+		}
+	}
+
+	/**
+	 * Returns the body itself when it is short, otherwise its start and its full length.
+	 */
+	private String excerpt(String body) {
+		if (body.length() <= LOG_EXCERPT) {
+			return body;
+		}
+		return body.substring(0, LOG_EXCERPT) + "... (" + body.length()
+				+ " chars)";
+	}
+
+	/**
 	 * Switches the filter panel between shown and hidden; tapping blankView also hides it.
 	 */
 	public void toggleFilter() { // 点击筛选
